PaymentsScreenState records which payment option the customer picked and keeps a separate number, display string and shown flag for each balance option, but it does not link the two. Code that wants the figure for the current choice has to match the option to the right properties itself, and could easily pair the wrong ones. Please let the state report the number, display text and shown flag of the selected option directly, with a clear answer when nothing is selected and when the customer enters another amount. Existing construction, copying and comparison of states must behave as before.

The state holds each balance option as a number, a display string and a shown flag, and it holds the customer's choice in optionSelected. The only connection between the choice and those groups is a naming convention: the comment above SelectAmountOptionSelected says that CURRENT_BALANCE through PAYMENT_REQUESTED share their names with the matching property groups. Nothing in the class turns that convention into a value. Any code that needs the chosen figure must therefore branch on the enum itself, and a branch that pairs STATEMENT_BALANCE with currentBalance would compile without complaint.

The mapping depends only on data that the state already owns, so the state is the right place for it. I want three read-only properties in the class body: selectedAmount for the number, selectedAmountStr for the display string and selectedOptionShown for the flag. They mirror the three parts that each balance group already has, so a reader who knows the groups will know what to expect from them.

The obvious alternative is three more constructor parameters, in keeping with the rest of the class. I reject that because copy() would then carry the old selected amount forward whenever someone changed optionSelected or a balance and forgot the extra field. A getter is computed on every read, so it always agrees with the values in the same instance. It also leaves the constructor alone, which matters because PaymentsViewModel builds new states with currentState.copy( and ErrorScreen constructs them with a named errorState argument. Both keep compiling and get the same constructor values as today.

Take a state with optionSelected set to STATEMENT_BALANCE, statementBalance 120.5, statementBalanceStr "120.50" and statementBalanceShown true. Today the caller learns only that the choice is STATEMENT_BALANCE and must then pick the three matching properties by hand. With the getters, selectedAmount is 120.5, selectedAmountStr is "120.50" and selectedOptionShown is true. If a copy changes only optionSelected to CURRENT_BALANCE, the same three reads return the current balance values of that copy, with no further assignment.

The fresh state needs a deliberate answer, because its optionSelected is NOTHING. I return null for selectedAmount instead of 0.0, since a balance can really be zero and the two cases should not look alike. A state with CURRENT_BALANCE selected and a currentBalance of 0.0 gives 0.0, while PaymentsScreenState() gives null. For the display string an empty string is enough, because it can be drawn as it is, and a caller that must tell the cases apart has the nullable number. The shown flag is false for NOTHING, as there is no option to show.

OTHER is the remaining special case. Its number and text come from otherAmount and otherAmountStr, but it has no shown flag of its own, so selectedOptionShown returns true for it. That fits an option that is probably always on offer, though I should check this against the screen that lists the options. For the balance options the flag is passed through unchanged. A balance that is selected but hidden still reports its amount, and the false flag lets the caller decide what to do about it.

Each getter uses a when over the enum as an expression, with no else branch. If someone later extends SelectAmountOptionSelected, the compiler rejects the class until all three getters handle the new constant, whereas an else would hide the omission. I note this in the comment above the enum. Two other comments need care too: the statements that every property has a default and that equality covers all properties become true only of the constructor properties, so both should say so.

A test should go through all six constants on one state whose amounts and strings are all different, so that any crossed pair fails. It should also pin down null, the empty string and false for PaymentsScreenState(), and true for OTHER. One case with a selected but hidden balance should expect its amount together with a false flag. A final case should copy a state with a new optionSelected and check that all three values follow the change.

@@ -2,7 +2,8 @@
  * Holds everything the card payment flow needs to draw its screens in one immutable value: the
  * current step, the kind of error, each balance option as a number, a display string and a shown
  * flag, the typed card fields with their check and invalid flags, the payment result details, and
- * the error screen's icon, texts and button visibility. Every property has a default, so the
+ * the error screen's icon, texts and button visibility. It also works out the amount, display
+ * string and shown flag of the selected option. Every constructor property has a default, so the
  * no-argument constructor gives a fresh state in INITIALISATION, with no error and no amount
  * chosen.
  */
@@ -12,8 +13,9 @@
 import androidx.annotation.StringRes
 
 /**
- * As a data class it compares equal by all of its properties and offers copy(), so a new state can
- * be made by changing only a few properties of the old one. The resource properties typed Int hold
+ * As a data class it compares equal by all of its constructor properties and offers copy(), so a
+ * new state can be made by changing only a few of them. The properties declared in the class body
+ * are worked out from these on every read. The resource properties typed Int hold
  * string or drawable ids. They default to 0, or to null for the error screen's icon, title and
  * body.
  */
@@ -86,6 +88,39 @@
     val okButtonVisible: Boolean = false,
     val transferDetailsVisible: Boolean = false,
 ) {
+    /** The amount of the option held in [optionSelected], or null while nothing is selected. */
+    val selectedAmount: Double?
+        get() = when (optionSelected) {
+            SelectAmountOptionSelected.NOTHING -> null
+            SelectAmountOptionSelected.CURRENT_BALANCE -> currentBalance
+            SelectAmountOptionSelected.STATEMENT_BALANCE -> statementBalance
+            SelectAmountOptionSelected.BOOSTED_PAYMENT -> boostedPayment
+            SelectAmountOptionSelected.PAYMENT_REQUESTED -> paymentRequested
+            SelectAmountOptionSelected.OTHER -> otherAmount
+        }
+
+    /** The display string that goes with [selectedAmount], empty while nothing is selected. */
+    val selectedAmountStr: String
+        get() = when (optionSelected) {
+            SelectAmountOptionSelected.NOTHING -> ""
+            SelectAmountOptionSelected.CURRENT_BALANCE -> currentBalanceStr
+            SelectAmountOptionSelected.STATEMENT_BALANCE -> statementBalanceStr
+            SelectAmountOptionSelected.BOOSTED_PAYMENT -> boostedPaymentStr
+            SelectAmountOptionSelected.PAYMENT_REQUESTED -> paymentRequestedStr
+            SelectAmountOptionSelected.OTHER -> otherAmountStr
+        }
+
+    /** The shown flag of the selected option. OTHER has no flag of its own and counts as shown. */
+    val selectedOptionShown: Boolean
+        get() = when (optionSelected) {
+            SelectAmountOptionSelected.NOTHING -> false
+            SelectAmountOptionSelected.CURRENT_BALANCE -> currentBalanceShown
+            SelectAmountOptionSelected.STATEMENT_BALANCE -> statementBalanceShown
+            SelectAmountOptionSelected.BOOSTED_PAYMENT -> boostedPaymentShown
+            SelectAmountOptionSelected.PAYMENT_REQUESTED -> paymentRequestedShown
+            SelectAmountOptionSelected.OTHER -> true
+        }
+
     // Names the step the flow is on, held in screenState, whose default is INITIALISATION.
     enum class ScreenState {
         INITIALISATION,
@@ -112,7 +147,8 @@
 
     // Names the amount choice held in optionSelected. NOTHING is the default until a choice is
     // set, and CURRENT_BALANCE through PAYMENT_REQUESTED share their names with the matching
-    // property groups above.
+    // property groups above. A new choice also needs a branch in selectedAmount, selectedAmountStr
+    // and selectedOptionShown.
     enum class SelectAmountOptionSelected {
         NOTHING,
         CURRENT_BALANCE,
